When someone returns to an editor from the chat settings, the two chat users are read again, but the screen has no way of knowing that an avatar is now different. It must either redraw on every resume or keep showing the old picture. Let screens react on resume when either user's image has changed, and know whose it was. Screens that don't care should behave as today.

Today onResume does its superclass work, calls readUsers() and stops. The fields user1 and user2 are therefore fresh, but nothing says whether they differ from what was there a moment earlier. Screens copy the image out of these fields: WxAloneSetActivity hands getUserImage(user1) to its adapter and sets iv_image2 from getUserImage(user2). A copied value does not follow the field, so a picture that was set before the settings were opened stays until the screen sets it again.

The base class is the right place to notice this, because it is the only point that holds both the state before the read and the state after it. A subclass overriding onResume would normally call super first, and by then the old values are gone. I add an empty overridable method, onUserImagesChanged, and call it only when at least one image differs. Making it abstract would force every existing screen to implement it, and calling it on every resume would cause the needless redraws I want to avoid. Two booleans tell which user is affected, so a screen with a list on one side and a single view on the other can refresh just the part it needs.

The comparison has to be made on the image strings, taken before readUsers() runs. Keeping the old beans and comparing those afterwards is tempting, but the lookup may return the same object with its fields updated, in which case the old and new bean would always agree. TextUtils.equals suits this because an image may be null, and it accepts null on either side. A missing user should be no problem either, since getUserImage probably copes with null; that is worth confirming in a test.

Suppose user1 has the image "a.png" and user2 has "c.png", and the settings switch the first person to one with "b.png". Under the present lines user1 ends up as the new person and nothing else happens. Under the new lines the same read takes place, then onUserImagesChanged(true, false) is called with user1 already pointing at the new person. If both images come back as "a.png" and "c.png", the method is not called at all, which should also be the case for the first resume right after the screen is created.

There are limits to state in the comment. Only the image counts, so a changed name, or a switch to another person with the same image, does not trigger the call. The call also happens inside super.onResume(), before the rest of a subclass's own onResume, so an override must not rely on work done there. A test should pin down the four combinations of changed and unchanged users, a null image on one side, and a bean that is altered in place between two resumes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +66,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The images are kept as strings, not as beans: the lookup may hand back the same bean
+        // with its fields updated.
+        String oldImage1 = getUserImage(user1);
+        String oldImage2 = getUserImage(user2);
         readUsers();
+        boolean changed1 = !TextUtils.equals(oldImage1, getUserImage(user1));
+        boolean changed2 = !TextUtils.equals(oldImage2, getUserImage(user2));
+        if (changed1 || changed2) {
+            onUserImagesChanged(changed1, changed2);
+        }
+    }
+
+    /**
+     * Called on resume when the image of user1 or user2 is no longer the one held before, so that
+     * a screen can set its avatars again. user1 and user2 are already the new ones. Does nothing
+     * by default.
+     *
+     * Only the image counts: a changed name, or another person with the same image, is not
+     * reported. The call comes from within super.onResume(), before the rest of a subclass's own
+     * onResume.
+     *
+     * @param changed1 whether the image of user1 changed
+     * @param changed2 whether the image of user2 changed
+     */
+    protected void onUserImagesChanged(boolean changed1, boolean changed2) {
     }
 
     private void readUsers() {
